Traffic ranges that reach past the end of the route are treated inconsistently. Both segment collectors throw partway through and leave their output lists half filled, while buildTrafficItems measures such an event correctly but still hands back item and start indexes that do not exist on the route. A negative start index makes it throw.

Every index handed back should lie on the route, with overrunning ranges cut at the last coordinate. Each event must still yield exactly one entry. Flat triples with a negative index should be skipped, as items already are. Results for ranges within the route must not change.

The three public methods all take a route and a set of index ranges into it, and each has its own idea of what happens when a range does not fit. The two collectors walk from start to end and read two coordinates per step. buildTrafficItems walks the same way but asks whether the route is long enough before each pair. So the same overrunning range is fatal in two places and tolerated in the third.

The walk in the collectors is odd on closer look. The two coordinates it reads go into local variables that nothing uses. Its only effects are the time it takes and the IndexOutOfBoundsException it raises when end is not below the number of coordinates. The comment above it in collectTrafficSegments even warns about that. The actual output, a level and a start index, never depends on the coordinates.

Take a route of ten points, so valid indexes are 0 to 9, and the triples [2,0,5, 3,5,12]. Today the first triple adds 2 to types and 0 to intervalSet. The second walks from 5, and at j equal to 9 it asks for coordinate 10 and throws. The caller is left with types [2] and intervalSet [0] and no return value. With both indexes limited to 9, the second triple becomes 5 to 9, and the result is types [2,3] and intervalSet [0,5].

buildTrafficItems does not throw on an overrun, but it passes the trouble on. For an event with coorStart 5 and coorEnd 12 on the same route, it sums the pairs from 5 up to 9, which is right, and then stores 12 as the item's toIndex. If that item later reaches collectTrafficSegmentsByItems, the walk there fails at coordinate 10. I know that NaviUtil feeds that collector a list of updated traffic items along with route.points; those items probably descend from the ones built here, though that link still has to be checked. Either way, an item that claims a coordinate the route lacks is wrong in itself.

The start index is the sharper case. An event from 12 to 15 measures 0 today, since no pair passes the length check, but 12 still goes into the item and into intervalSet. TencentNaviManager passes a list called polylineIndexes for that argument, so the value is most likely used to choose where a line changes colour. An index beyond the final point cannot mean anything there.

The rule I want is simple to state: every index written to an output lies on the route. The natural way to get it is to limit each index to the last coordinate before anything else uses it. I could instead wrap the collector walks in the same length check the builder has, but that keeps a walk with no purpose and still lets an off-route start index through. Dropping the walk alone has the same hole: it would stop the exception and quietly publish index 12.

Rejecting the whole input with -1 is another option, since the collectors already return that for bad arguments. I do not like it here. One overrunning range at the tail would discard good colouring for the rest of the route, and the two collector calls in NaviUtil do not use the return value anyway. Cutting the range at the last coordinate keeps everything that can be drawn.

Negative indexes need a decision of their own. collectTrafficSegmentsByItems skips an item when either index is negative, and I keep that. Its documentation claims the same output as collectTrafficSegments, yet the triple version has no such check: a triple (2,-1,4) throws on coordinate -1, and (2,5,-1) adds 2 and 5 because start differs from end. Putting the skip into code that both collectors share makes that claim true. It does alter the second of those results, so I state it openly in the method's documentation.

The builder cannot skip, because it promises one item, one type and one start index per event, in event order, and somebody may well rely on those positions lining up. So it pulls a negative index up to 0 instead. An event from -1 to 4 throws today; it will become an item from 0 to 4 with the length of that stretch. An event at -1 and -1 becomes 0 to 0 with distance 0, which a collector drops just as it drops the negative pair now. An event wholly past the end, such as 12 to 15, becomes 9 to 9 with distance 0, and the collectors ignore it because its indexes are equal.

The emptiness test has to come after the limiting, not before. A triple from 9 to 10 on ten points differs as given, but both indexes land on 9, so there is nothing to colour and it must add nothing. Reversed ranges are a quirk I leave alone: the collectors test for inequality, not for order, so (1,7,3) still adds 1 and 7. An off-route reversed pair such as 12 and 11 collapses to 9 and 9 and is no longer added, which follows from the rule.

For distances I want no numeric change at all on an overrun. The present check admits j only while the route has more than j + 1 points, so the last pair used is 8 and 9 on ten points. Once the end is limited to 9, a plain loop with j below the end stops at exactly the same pair, and the length check becomes redundant. The cast to int at every step stays, because moving it to the end of the sum would shift the distance of ordinary events, and that is a separate question.

Structurally this comes down to three small private helpers: one that limits an index, one that appends a segment under the collectors' shared rules, and one that measures a stretch already known to be on the route. The two collectors then differ only in how they get level, start and end out of their input, which is the only real difference between them. No public signature moves, so the callers in TencentNaviManager and NaviUtil compile as they are.

The limiting helper relies on there being at least one coordinate, otherwise the last index would be -1 and the lower bound of 0 would win. collectTrafficSegmentsByItems documents that fewer than two coordinates returns -1, and the argument checks guarding the other two methods probably demand the same, so I do not repeat the check. The comments also have to follow: the two warnings that end must stay below the coordinate count stop being true, and the method descriptions should say what happens to an overrun.

Tests should pin the ten-point examples: the triples ending at 12 giving [2,3] and [0,5], the same ranges as TrafficItem objects giving the same lists, and triples with a negative start or end adding nothing. For the builder, events 5 to 12, 12 to 15 and -1 to 4 should produce three items with indexes 5 to 9, 9 to 9 and 0 to 4, and the first should measure the same as an event from 5 to 9. The documented example [2,0,5, 1,5,5, 3,5,9] belongs there too, still yielding [2,3] and [0,5], as proof that ranges within the route are untouched.

@@ -3,6 +3,8 @@
  * coordinate index of each non-empty segment. Two collectors read segments either from a flat
  * triple list or from TrafficItem objects. buildTrafficItems turns server RouteTrafficEvent
  * records into TrafficItems, measures each event along the coordinates and returns the total.
+ * A range that runs past the last coordinate is cut at that coordinate, so every index written to
+ * an output list points at an existing coordinate of the route.
  * Every method appends to caller-owned output lists without clearing them and reports bad
  * arguments through its return value.
  */
@@ -23,6 +25,8 @@
      * intervals is a flat list of (level, start, end) triples, and each triple with start != end
      * appends level to types and start to intervalSet. For [2,0,5, 1,5,5, 3,5,9] the result is
      * types [2,3] and intervalSet [0,5]; leftover elements past a multiple of three are ignored.
+     * A triple with a negative index is skipped, and indexes past the last coordinate are pulled
+     * back to it before start and end are compared.
      * Returns -1 on invalid arguments, otherwise 0.
      */
     public static int collectTrafficSegments(ArrayList<LatLng> routeCoors,
@@ -30,22 +34,14 @@
         if (!checkSegmentArgs(routeCoors, intervals, types, intervalSet)) {
             return -1;
         }
+        int lastPoint = routeCoors.size() - 1;
         int count = intervals.size() / 3;
         for (int i = 0; i < count; i++) {
             int index = 3 * i;
             int level = intervals.get(index);
             int start = intervals.get(index + 1);
             int end = intervals.get(index + 2);
-            // Reads routeCoors up to index end, so end must be below routeCoors.size() or get()
-            // throws.
-            for (int j = start; j < end; j++) {
-                LatLng point0 = routeCoors.get(j);
-                LatLng point1 = routeCoors.get(j + 1);
-            }
-            if (start != end) {
-                types.add(level);
-                intervalSet.add(start);
-            }
+            appendSegment(level, start, end, lastPoint, types, intervalSet);
         }
         if (types == null || intervalSet == null) {
             return -1;
@@ -54,9 +50,10 @@
     }
 
     /**
-     * Produces the same output as collectTrafficSegments but reads TrafficItems; items with a
-     * negative from or to index are skipped, and an empty item list or fewer than two coordinates
-     * returns -1.
+     * Applies the rules of collectTrafficSegments to TrafficItems: items with a negative from or
+     * to index are skipped, indexes past the last coordinate are pulled back to it, and items
+     * whose two indexes are then equal add nothing. An empty item list or fewer than two
+     * coordinates returns -1.
      */
     public static int collectTrafficSegmentsByItems(
             ArrayList<LatLng> routeCoors, ArrayList<TrafficItem> trafficItems,
@@ -67,24 +64,12 @@
                 || types == null || indexChunk == null) {
             return -1;
         }
+        int lastPoint = routeCoors.size() - 1;
         int length = trafficItems.size();
         for (int i = 0; i < length; i++) {
             TrafficItem item = trafficItems.get(i);
-            int trafficType = item.getTraffic();
-            int startPoint = item.getFromIndex();
-            int endPoint = item.getToIndex();
-            if (startPoint < 0 || endPoint < 0) {
-                continue;
-            }
-            // toIndex must stay below routeCoors.size() for the reads here.
-            for (int j = startPoint; j < endPoint; j++) {
-                LatLng from = routeCoors.get(j);
-                LatLng to = routeCoors.get(j + 1);
-            }
-            if (startPoint != endPoint) {
-                types.add(trafficType);
-                indexChunk.add(startPoint);
-            }
+            appendSegment(item.getTraffic(), item.getFromIndex(), item.getToIndex(),
+                    lastPoint, types, indexChunk);
         }
         return 0;
     }
@@ -92,7 +77,9 @@
     /**
      * Returns the summed length of all events, or 0 when the arguments fail the check. faceLift
      * receives a full copy of routeCoors, and each event adds one TrafficItem, its mapped type in
-     * intervals and its start index in intervalSet, in event order.
+     * intervals and its start index in intervalSet, in event order. Both indexes of an event are
+     * limited to the route first, so an event lying wholly outside it still adds its entries, with
+     * equal from and to indexes and a distance of 0.
      */
     public static int buildTrafficItems(ArrayList<LatLng> routeCoors,
                                         List<RouteTrafficEvent> events, ArrayList<TrafficItem> trafficItems,
@@ -103,25 +90,15 @@
             return 0;
         }
         faceLift.addAll(routeCoors);
+        int lastPoint = routeCoors.size() - 1;
         int distance = 0;
         for (int i = 0; i < events.size(); i++) {
             RouteTrafficEvent event = events.get(i);
-            int startPoint = event.coorStart;
-            int endPoint = event.coorEnd;
+            // Limited rather than skipped, so that every event keeps its place in the outputs.
+            int startPoint = limitIndex(event.coorStart, lastPoint);
+            int endPoint = limitIndex(event.coorEnd, lastPoint);
             // 计算总长度
-            int lineDistance = 0;
-            // Pairs reaching past the last coordinate are skipped, so an event running off the
-            // route is measured only up to the final point; each step truncates to int, and
-            // coorEnd <= coorStart measures 0.
-            for (int j = startPoint; j < endPoint; j++) {
-                if (routeCoors.size() > j + 1) {
-                    LatLng from = routeCoors.get(j);
-                    LatLng to = routeCoors.get(j + 1);
-                    lineDistance = (int) (lineDistance + MapUtil.distanceBetween(
-                            from.latitude, from.longitude, to.latitude,
-                            to.longitude));
-                }
-            }
+            int lineDistance = measureDistance(routeCoors, startPoint, endPoint);
             int length = (int) Math.floor(event.length / 100d);
             distance += lineDistance;
 
@@ -145,6 +122,49 @@
         return distance;
     }
 
+    /**
+     * Appends level to types and the start index to indexes. Nothing is appended when start or end
+     * is negative, or when both are equal after being limited to lastPoint.
+     */
+    private static void appendSegment(int level, int start, int end, int lastPoint,
+                                      ArrayList<Integer> types, ArrayList<Integer> indexes) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int startPoint = limitIndex(start, lastPoint);
+        int endPoint = limitIndex(end, lastPoint);
+        // Only equal indexes count as empty; a reversed range is still appended.
+        if (startPoint != endPoint) {
+            types.add(level);
+            indexes.add(startPoint);
+        }
+    }
+
+    /**
+     * Returns index moved into the range 0 to lastPoint, where lastPoint is the index of the final
+     * coordinate of the route.
+     */
+    private static int limitIndex(int index, int lastPoint) {
+        return Math.max(0, Math.min(index, lastPoint));
+    }
+
+    /**
+     * Sums the distances between neighbouring coordinates from startPoint to endPoint. Both indexes
+     * must lie on the route; each step truncates to int, and endPoint <= startPoint measures 0.
+     */
+    private static int measureDistance(ArrayList<LatLng> routeCoors, int startPoint,
+                                       int endPoint) {
+        int lineDistance = 0;
+        for (int j = startPoint; j < endPoint; j++) {
+            LatLng from = routeCoors.get(j);
+            LatLng to = routeCoors.get(j + 1);
+            lineDistance = (int) (lineDistance + MapUtil.distanceBetween(
+                    from.latitude, from.longitude, to.latitude,
+                    to.longitude));
+        }
+        return lineDistance;
+    }
+
     private static boolean checkEventArgs(ArrayList<LatLng> routeCoors,
                                           List<RouteTrafficEvent> events, ArrayList<TrafficItem> trafficItems,
                                           ArrayList<LatLng> faceLift, ArrayList<Integer> intervals,
